The corner radii of RadiusRecyclerView can only come from layout attributes. Once the view exists, there is no supported way to change them. The radius fields are public, but writing to them does not switch between outline clipping and path clipping. It also leaves a rounded outline in place after the corners stop being equal.

We want callers to be able to set one radius for all corners, or four separate radii, at runtime, and have the view redraw correctly. Separately, the non-uniform case should stop rebuilding its clip path and allocating new objects on every frame when nothing has changed.

Today the constructor reads the four radii from the styled attributes and decides, once, whether they are all equal. If they are equal and positive, it installs a RoundOutlineProvider and turns on clipToOutline. Otherwise it leaves the default outline alone, and draw() takes over. After that, nothing recomputes uniformRadius. The fields topLeftRadius and its siblings are public, so a caller can assign to them, but the view does not recompute its clipping mode after the change. Take a view inflated with four radii of 16, where code then sets bottomLeftRadius and bottomRightRadius to 0. uniformRadius stays true, draw() never uses the path, and the outline provider keeps rounding all four corners. The reverse case fails the same way. A view inflated with 24, 0, 0, 0 that is later given four equal radii keeps clipping by path and never gets the cheaper outline.

The second weakness is in draw() itself. Whenever enableRadius is on and the radii differ, every frame calls clipPath.reset() and allocates a new Rect and RectF through getRectF(). It also allocates a new eight-element float array and adds the round rect again. A RecyclerView redraws constantly while it scrolls or runs item animations. So the 24, 0, 0, 0 view does that work on every scroll frame, even though its bounds and radii have not moved.

I want both problems to share one mechanism. First, I pull the decision currently inlined in the constructor into a private applyRadiusMode(). It computes uniformRadius from the current fields. If the radii are uniform and positive, it installs a fresh RoundOutlineProvider and sets clipToOutline to the current enableRadius. Otherwise it puts the outline provider back to ViewOutlineProvider.BACKGROUND and clears clipToOutline. It then calls invalidateOutline(), marks the clip path dirty and calls invalidate(). The constructor just calls this method.

At construction the result matches today. enableRadius starts true, so the round case still sets clipToOutline(true). In the other case, BACKGROUND and false are the platform defaults the constructor previously left in place. The extra invalidate calls during construction are harmless.

Two new public methods call the same routine: setCornerRadius(float) for the common "same radius everywhere" case, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The four-argument order is clockwise from top-left, matching the order addRoundRect already uses. Negative inputs are clamped to zero with Math.max, so a caller passing -1 gets square corners rather than a path with negative radii.

I considered making the public fields private with getters, so that writes could not bypass the mode switch. Other code may rely on those fields, though, and the existing constructor and draw() use them directly. Removing or hiding them would break callers for no gain. A note on setCornerRadii explains that direct field writes still take effect only once a setter runs.

I install a new RoundOutlineProvider each time the round case is entered, rather than reusing one instance. That provider is constructed with the view and probably reads the radius from it when asked for the outline. It might instead capture the value when it is created. A fresh instance plus invalidateOutline() covers both possibilities. Changing from radius 16 to radius 8 then always produces an outline of 8.

For the cached path, I considered building it in onSizeChanged. The existing code builds from getDrawingRect(), though, and that rect includes the scroll offsets as well as the size. RecyclerView does not scroll through the View scroll position, so those offsets are probably always zero. Still, I would rather not depend on that.

So I keep two reusable Rect fields: drawingBounds and clipPathBounds. I also add a clipPathDirty flag that starts true. A private updateClipPath() fills drawingBounds from getDrawingRect(). It returns early if the flag is clear and the bounds equal the ones the path was built for. Otherwise it rebuilds clipPath exactly as draw() does now, with the same radius array and Path.Direction.CW, records the bounds and clears the flag. This replaces getRectF(), which has no other use. The @NonNull import only served that helper, so it goes too.

In draw(), the clipping branch now calls updateClipPath() before the existing save, clipPath and restore sequence. The else branch is untouched, and so are the condition and the save/restore pairing. Take the 24, 0, 0, 0 view at 1080 by 1600. The first frame builds the path. Every later frame costs one getDrawingRect into a reused Rect and one equals comparison, with no allocation. A rotation to 1920 by 900 changes the drawing rect, so the next frame rebuilds once. A call to setCornerRadii(24, 24, 0, 0) sets the dirty flag, so the next frame rebuilds at the same bounds.

setEnableRadius stays as it is. Its comment still holds: in the non-uniform case draw() reads enableRadius on the next frame, and updateClipPath() makes sure the path is current when clipping resumes. Re-enabling after a radius change while disabled works too, because the dirty flag is still set.

There is one asymmetry, and I keep it deliberately. setEnableRadius(true) on a view with all-zero radii still turns on clipToOutline against the background outline, as it does today. applyRadiusMode only turns it on for a positive uniform radius. I leave setEnableRadius alone so existing callers see no difference.

Edge cases. setCornerRadius(0) makes the view uniform at zero. It gets the BACKGROUND outline, no clipToOutline and no path clip, which means plain square corners. Going from uniform 16 to 16, 16, 0, 0 clears clipToOutline and restores the default outline, so the old rounded outline no longer clips the bottom corners. Calling the setters before the first layout is fine. The drawing rect is then empty, and the first real frame rebuilds because the bounds differ or the flag is set. Radii larger than half the view are passed to addRoundRect just as before, so their handling does not change.

The class header comment says draw() clips every frame to a path built from the current bounds, and that the radii come from styled attributes. After the change that is misleading, so I rewrite it. It now mentions the runtime setters and says the path is rebuilt only when the radii or bounds change. The constructor comment about equal radii moves into applyRadiusMode, and I reword it because "on every frame" is no longer accurate.

Callers keep working unchanged. The data-binding classes hold RadiusRecyclerView fields, and their inflate-time behaviour follows the same constructor path with the same result. No public member is renamed.

A test should pin down these behaviours. A view inflated with equal positive radii clips to its outline. setCornerRadii with unequal values turns that off and switches to path clipping. Setting them back to equal values restores outline clipping. Negative inputs read back as zero through the public fields. Drawing twice at unchanged size and radii leaves the clip path untouched, while a size change or a radius change rebuilds it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that rounds its corners and can cap its height. The constructor reads four corner
- * radii and a background color resource from styled attributes. When all four radii are equal and
- * positive it clips through the view outline; otherwise draw() clips every frame to a rounded-rect
- * path built from the current bounds. enableRadius switches clipping on and off, and a positive
- * maxHeight limits the height that onMeasure passes on.
+ * radii and a background color resource from styled attributes, and setCornerRadius or
+ * setCornerRadii change them at runtime. When all four radii are equal and positive it clips through
+ * the view outline; otherwise draw() clips to a rounded-rect path that is rebuilt only when the radii
+ * or the drawing bounds change. enableRadius switches clipping on and off, and a positive maxHeight
+ * limits the height that onMeasure passes on.
  */
 package com.talvelor.bases.widge;
 
@@ -15,8 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -27,6 +28,12 @@
 
 public class RadiusRecyclerView extends RecyclerView {
 	public final Path clipPath;
+	/** Drawing bounds that clipPath was last built for. */
+	private final Rect clipPathBounds = new Rect();
+	/** Reused each frame to read the current drawing bounds without allocating. */
+	private final Rect drawingBounds = new Rect();
+	/** Set when a radius changes, so the next draw() rebuilds clipPath even at the same bounds. */
+	private boolean clipPathDirty = true;
 	public float topLeftRadius = 0;
 	public float topRightRadius = 0;
 	public float bottomRightRadius = 0;
@@ -55,33 +62,47 @@
 		}
 		typedArray.recycle();
 		setBackground(new ColorDrawable(backgroundColor));
+		applyRadiusMode();
+	}
+
+	private void applyRadiusMode() {
 		// Equal radii, including all zero, skip path clipping in draw(). Any difference makes
-		// draw() clip with clipPath on every frame.
+		// draw() clip with clipPath, which is rebuilt only after the bounds or a radius change.
 		uniformRadius = topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
 				&& bottomRightRadius == bottomLeftRadius;
 		if (uniformRadius && this.topLeftRadius > 0F) {
+			// A fresh provider picks up the current radius however it reads it from this view.
 			setOutlineProvider(new RoundOutlineProvider(this));
-			setClipToOutline(true);
+			setClipToOutline(enableRadius);
+		} else {
+			setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+			setClipToOutline(false);
 		}
+		invalidateOutline();
+		clipPathDirty = true;
+		invalidate();
 	}
 
-	@NonNull
-	private RectF getRectF() {
-		Rect it = new Rect();
-		getDrawingRect(it);
-		return new RectF(it);
+	private void updateClipPath() {
+		getDrawingRect(drawingBounds);
+		if (!clipPathDirty && drawingBounds.equals(clipPathBounds)) {
+			return;
+		}
+		clipPathBounds.set(drawingBounds);
+		clipPath.reset();
+		// addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
+		// value appears twice.
+		clipPath.addRoundRect(new RectF(drawingBounds),
+				new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
+						bottomRightRadius, bottomLeftRadius, bottomLeftRadius },
+				Path.Direction.CW);
+		clipPathDirty = false;
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
 		if (enableRadius && !uniformRadius) {
-			clipPath.reset();
-			// addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
-			// value appears twice.
-			clipPath.addRoundRect(getRectF(),
-					new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-							bottomRightRadius, bottomLeftRadius, bottomLeftRadius },
-					Path.Direction.CW);
+			updateClipPath();
 			// save/restore keeps the clip from leaking to whatever the parent draws after this
 			// view.
 			canvas.save();
@@ -127,6 +148,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives all four corners the same radius in pixels; zero or less removes the rounding.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from top-left. Negative values count as zero.
+	 * Writing the radius fields directly takes effect only once one of these setters runs.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeftRadius = Math.max(0F, topLeft);
+		topRightRadius = Math.max(0F, topRight);
+		bottomRightRadius = Math.max(0F, bottomRight);
+		bottomLeftRadius = Math.max(0F, bottomLeft);
+		applyRadiusMode();
+	}
+
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 	}
